On the special practice report screen, tapping share, stage report, all analysis, wrong-question analysis or "again" before the report has loaded does nothing at all. On a slow connection, or when loading fails, the user cannot tell whether the tap was missed or the screen is broken. Each of these five controls should answer such a tap with a short message saying that the report has not finished loading and to try again later. Once the report is loaded, they should behave as they do today, including the existing all-correct message.

The report screen opens before it has anything to show. Its header comment says that getData asks the presenter for the report, and that the presenter answers through EaiReportSuccess, which stores reportId and stageReportId. Both fields start at 0L, so there is always a window in which the controls exist but the data behind them does not.

During that window every click handler checks its precondition and then falls through. The handlers for tvGoAll, tvGoError and tvGoAgain wrap their whole body in a test of reportId against 0L, and the one for tvStageReport tests stageReportId in the same way. The share listener uses a safe call on xcShareView2. None of these checks has an else branch, so a tap that comes too early leaves no trace on the screen.

The checks themselves are right, because opening the analysis with id 0 would be pointless. What is missing is the answer to the user. If the request fails, reportId presumably stays at 0L, and then the controls stay mute for as long as the screen is open. That case is worse than a slow load, because waiting does not help and nothing says so.

The smallest solution would be an else branch in each handler. I decide against it because three handlers already repeat the same condition, and adding the same message to each would copy the rule again. A later button could easily forget it. I prefer one private function, setReportClick, which takes a view and an action, registers the listener, and runs the action only when reportId is not 0L. Otherwise it calls showMessage, which the wrong-question handler already uses for its all-correct text.

Another possibility is to disable the buttons until the data arrives. That gives no explanation either, and it would need a matching step to enable them again. I could also remember the early tap and replay it once the report comes in, but a screen that opens by itself several seconds after a tap is surprising, particularly if the user has started reading the score by then. A message is predictable and leaves the next step to the user.

The wording has to be true both while the request is running and after it has failed. A text that claims loading is in progress would be wrong in the second case. I therefore use "报告尚未加载完成,请稍后再试", which says only that the report has not finished loading and asks the user to try later. It lives in one private constant, REPORT_NOT_READY, because the share listener needs it as well as setReportClick.

Share keeps its own listener. It is built on NoDoubleClickListener, which filters rapid repeated taps, and I do not want to lose that. It also depends on xcShareView2 and not on an id. I read the property into a local value once, show the message when it is null, and call share() on it otherwise. The condition under which sharing works is therefore exactly the one used today.

The stage report needs more care, because its id can be 0L for two different reasons. Either the report has not loaded, or it has loaded without a usable stage report. Telling the user in the second case that the report has not finished loading would be false. So setReportClick decides on reportId, and the action for tvStageReport still tests stageReportId afterwards. A loaded report whose stageReportId is 0L stays silent on that button, as it does now.

This does make the stage button depend on reportId as well, which it does not do at present. The two conditions would differ only if the server returned a report whose own id is 0 together with a real stage id. The three handlers that check reportId already treat such a report as not loaded, so I accept that the stage button follows the same rule.

Take a user who taps tvGoError while reportId is 0L. Under the present lines the condition reportId != 0L is false, onClick returns, and the user sees nothing. Under the new lines setReportClick finds reportId equal to 0L and shows "报告尚未加载完成,请稍后再试", and XCEaiBackActivity is not launched. A tap on share in the same state has xcShareView2 equal to null, so it changes from silence to the same message.

Now take a loaded report with reportId 42, stageReportId 0 and "100%" in tvExamScore. Tapping tvGoError shows "无错题,全部正确!" both before and after the change. With "66%" in tvExamScore, both versions launch the analysis with mode argument 2 and id 42. Tapping tvGoAll passes mode argument 1 and id 42 in both versions, and tapping tvStageReport does nothing in both, because the inner check on stageReportId remains.

The "again" button could arguably work without the report, since it reads only "xc_type" and "xc_name" from the intent. I leave it behind the same check. It calls finish() on this screen, so allowing it early would throw the result away before the user has seen it, and that is a separate decision about behaviour. After loading it still starts the same practice type and then closes the report. The launch function keeps its signature, so the answer sheet and the practice record list, which both pass a report id, a type id and a name, are not affected.

Some comments become false and have to follow. The header says that the buttons do nothing before the report loads, the comment above shareClick says the same of sharing, and the comment on reportId says that the click handlers interpret the 0. I also give stageReportId a short comment on why it is checked separately, because that distinction is easy to undo by accident. One thing still has to be checked on a device: initStatusLayout probably covers mNestedScrollView with a loading view, and any button inside that area may be out of reach while it is shown. The share icon belongs to the title, so it should be reachable in any case.

A test should tap each of the five controls before EaiReportSuccess has run, and expect the message, no started activity and a screen that is not finishing. It should then deliver a report with a non-zero reportId and check that all analysis, wrong-question analysis and "again" start what they start today. Two further cases are worth pinning down. A loaded report with stageReportId 0 must not show the not-ready message on the stage button, and a score of "100%" must still show the all-correct text.

@@ -2,9 +2,9 @@
  * Shows the result report of a special practice exam: score, time, right count, difficulty and a
  * list of questions. getData asks the presenter for the report id passed in "xc_value", and the
  * presenter answers through EaiReportSuccess. That callback fills the views and stores reportId
- * and stageReportId. It also builds the share view. Every button checks these stored ids, so
- * before the report loads the buttons do nothing. "Again" restarts the practice for the same type
- * and closes this screen.
+ * and stageReportId. It also builds the share view. Until the report has loaded, every button and
+ * the share icon only show a message that the report is not ready. "Again" restarts the practice
+ * for the same type and closes this screen.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.ui.activity
 
@@ -38,10 +38,13 @@
     val mXCEaiReportAdapter: XCEaiReportAdapter = XCEaiReportAdapter()
 
     /**
-     * Stays 0 until EaiReportSuccess sets it. The click handlers treat 0 as "not loaded yet".
+     * Stays 0 until EaiReportSuccess sets it. setReportClick treats 0 as "not loaded yet".
      */
     var reportId = 0L
 
+    /**
+     * Checked separately from reportId, because a loaded report may come without a stage report.
+     */
     var stageReportId = 0L
 
 
@@ -56,12 +59,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // NoDoubleClickListener filters rapid repeated taps. Sharing does nothing until
-        // xcShareView2 exists, and it is only created after the report loads.
+        // NoDoubleClickListener filters rapid repeated taps. xcShareView2 is only created after
+        // the report loads, so an earlier tap gets a message instead.
         val shareClick: View.OnClickListener = object : NoDoubleClickListener() {
             override fun onMultiClick(v: View?) {
-                xcShareView2?.let {
-                    xcShareView2?.share()
+                val shareView = xcShareView2
+                if (shareView == null) {
+                    showMessage(REPORT_NOT_READY)
+                } else {
+                    shareView.share()
                 }
             }
         }
@@ -79,64 +85,58 @@
         initStatusLayout(mNestedScrollView)
 
         //阶段报告
-        tvStageReport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (stageReportId != 0L) {
-                    XCSpecialStageReportActivity.launch(this@XCSpecialReportActivity, stageReportId)
-                }
-            }
-
-        })
+        setReportClick(tvStageReport) {
+            if (stageReportId != 0L) {
+                XCSpecialStageReportActivity.launch(this, stageReportId)
+            }
+        }
 
         //全部解析
-        tvGoAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (reportId != 0L) {
-
-                    XCEaiBackActivity.launch(this@XCSpecialReportActivity, 1, reportId, XCEaiBackActivity.MODE_SPECIAL)
-
-                }
-            }
-        })
+        setReportClick(tvGoAll) {
+            XCEaiBackActivity.launch(this, 1, reportId, XCEaiBackActivity.MODE_SPECIAL)
+        }
 
         //错题解析
-        tvGoError.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (reportId != 0L) {
-
-                    // A full score has no wrong questions, so a message is shown instead of
-                    // opening the analysis.
-                    if ("100%" == tvExamScore.text || "100.0%" == tvExamScore.text) {
-                        showMessage("无错题,全部正确!")
-                    } else {
-                        // Going by the labels, mode argument 1 opens all questions and 2 opens
-                        // only the wrong ones.
-                        XCEaiBackActivity.launch(this@XCSpecialReportActivity, 2, reportId, XCEaiBackActivity.MODE_SPECIAL)
-                    }
-                }
-            }
-        })
+        setReportClick(tvGoError) {
+            // A full score has no wrong questions, so a message is shown instead of
+            // opening the analysis.
+            if ("100%" == tvExamScore.text || "100.0%" == tvExamScore.text) {
+                showMessage("无错题,全部正确!")
+            } else {
+                // Going by the labels, mode argument 1 opens all questions and 2 opens
+                // only the wrong ones.
+                XCEaiBackActivity.launch(this, 2, reportId, XCEaiBackActivity.MODE_SPECIAL)
+            }
+        }
 
         //再来一次
-        tvGoAgain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (reportId != 0L) {
-                    // "xc_type" carries the type id the answer sheet passed in. It starts a new
-                    // round of the same type, and finish() removes this report from the back
-                    // stack.
-                    val typeID = intent.getLongExtra("xc_type", 0L)
-                    var typeName=intent.getStringExtra("xc_name")
-                    XCSpecialActivity.launch(this@XCSpecialReportActivity,typeID,typeName)
-                    this@XCSpecialReportActivity.finish()
-                }
-            }
-        })
-
-
-    }
-
+        setReportClick(tvGoAgain) {
+            // "xc_type" carries the type id the answer sheet passed in. It starts a new
+            // round of the same type, and finish() removes this report from the back
+            // stack.
+            val typeID = intent.getLongExtra("xc_type", 0L)
+            val typeName = intent.getStringExtra("xc_name")
+            XCSpecialActivity.launch(this, typeID, typeName)
+            finish()
+        }
+
+
+    }
+
+
+    /**
+     * Runs action on a tap once the report has loaded. An earlier tap only shows a message, so
+     * the user can tell that it was noticed.
+     */
+    private fun setReportClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (reportId == 0L) {
+                showMessage(REPORT_NOT_READY)
+            } else {
+                action()
+            }
+        }
+    }
 
     /**
      * Passes this activity as the EaiReport callback, so a successful load ends in
@@ -192,6 +192,11 @@
 
     companion object {
 
+        /**
+         * Also shown after a failed load, so it does not claim that loading is still running.
+         */
+        private const val REPORT_NOT_READY = "报告尚未加载完成,请稍后再试"
+
         fun launch(activity: Activity, reportId: Long, typeId: Long, name: String) {
 
             val intent = Intent(activity, XCSpecialReportActivity::class.java)
